Opening the teacher search screen constructs the student, teacher and parent search pages straight away, although only one tab is on show and many visits never leave it. The same three are constructed again whenever the activity is recreated, for instance on rotation. This is needless work on the main thread just as the screen should appear. A page should be constructed only when the pager needs it. Tab order, count and titles must stay as they are. Code that asks the activity for its pager adapter may receive a more general type that no longer accepts added pages.

The path that matters here is opening the screen. setupViewPager runs on the main thread during onCreate, and before it hands anything to the pager it calls addFragment three times, each time with a freshly constructed fragment. The dashboard fragment starts this activity through Companion.createIntent, so every trip from the dashboard into search pays for all of that before the first tab can be laid out.

The cause is the shape of the adapter's interface rather than any slow line. PagerFragmentAdapter is filled with finished Fragment objects, so whoever fills it must construct every page in advance. The pager itself works by position and could ask for a page when it wants one, but by the time setAdapter is called there is nothing left to defer: StudentSearchFragment, TeacherSearchFragment and ParentSearchFragment all exist already.

Recreation makes the waste plainer. A rotation creates a new activity instance with a new lazy adapter, and setupViewPager fills it with three new fragments again. ViewPager2's state-saving adapter takes previously attached fragments back from the fragment manager when it restores, so for those tabs the new objects are probably never shown. I am inferring that PagerFragmentAdapter builds on that base class, since it is passed to the same pager and takes the activity in its constructor.

Take a plain first opening where the user stays on the student tab. Under the present lines three constructors run: positions 0, 1 and 2 all have their object before setAdapter is reached. Under the new lines setAdapter receives an adapter that reports three items and holds no fragments. When the pager lays out position 0, createFragment(0) returns a StudentSearchFragment, and with the default offscreen setting the other two constructors do not run.

Now take a user who goes on to the parent tab. Today the ParentSearchFragment made during onCreate is the one shown. With the new adapter, createFragment(2) makes it at the moment position 2 is needed. If the pager passes over or prefetches position 1 on the way, the teacher page is made too, which is correct because the pager asked for it. The total work for someone who opens all three tabs is about the same, only spread out.

The solution is a small nested adapter, SearchPagerAdapter, extending FragmentStateAdapter directly. It returns a fixed count of 3 and switches on the position to construct the matching fragment. FragmentStateAdapter already keeps track of the fragments it has created, by item id, so I need no cache of my own. Adding one would bring back the long-lived references I want to avoid and would work against the base class, which expects createFragment to supply a new instance on each call.

I considered teaching PagerFragmentAdapter to accept factories instead of fragments. That would be a reasonable design, but it is a shared class that other screens probably use, and this need is local to one screen with three fixed pages. Subclassing it is no better: it may not be open for extension, and its list of ready-made fragments is exactly what I want to leave behind. Three cases in a switch are easier to follow than a new general mechanism.

Another idea is to postpone setupViewPager until after the first frame. That moves the cost rather than removing it, and it would leave the tabs and pager empty for a moment. Adding the teacher and parent pages later is worse, because the item count would change under the tab layout and the tabs would appear one by one. Keeping the count at 3 from the start means all the tabs are there at once while the pages behind them are still unbuilt.

The positions are a contract with the titles, which come from a string array, so their order must not move. At the moment the order is implied by the sequence of addFragment calls: student, teacher, parent. In the new adapter it is stated through named constants 0, 1 and 2. I throw an IllegalArgumentException for any other position, since with a count of 3 the pager never asks for one. Reaching it would mean that the count and the switch had drifted apart, and a wrong page would hide that.

getPagerAdapter keeps its name but can no longer promise a PagerFragmentAdapter. I declare it as FragmentStateAdapter, which is enough for setAdapter and for counting items. Code elsewhere that calls addFragment on the result would stop compiling, and that is a genuine narrowing. I think it unlikely that anyone does so, because the tabs are fixed and the adapter belongs to this screen, but it is worth a search before merging. The lazy field keeps its name and raw Lazy type.

The adapter constructor passes the activity to super, so the activity has to be a FragmentActivity. BaseActivity is probably an AppCompatActivity, which satisfies that, and this is something the build confirms at once. The construction still has to wait until the activity is ready, because the base class takes the fragment manager and lifecycle from it. The existing lazy in the constructor handles that already, so I only change what it builds and leave its timing alone.

Some comments become false and need mending. The header credits PagerFragmentAdapter with holding the pages, and the note on setupViewPager says a second call would add three more fragments. After the change a second call adds no pages, yet the method is still meant to run once, because it would attach another mediator to the same tabs and pager. The note should give that reason and say where the positions now live. The remark about setting the adapter before attach is still right.

A test should pin down the order and the laziness separately. On the adapter, getItemCount should be 3, createFragment should give a student, teacher and parent fragment for 0, 1 and 2, and position 3 should throw. On a launched activity that stays on the first tab, the fragment manager should hold a StudentSearchFragment and neither of the others; selecting the last tab should then bring in a ParentSearchFragment. Recreating the activity there should still show the parent page, which covers the restore path.

@@ -1,6 +1,7 @@
 /*
- * Tabbed search screen that puts three fragments (student, teacher and parent search) into a
- * ViewPager through a PagerFragmentAdapter. TabLayoutMediator then labels each tab from a string
+ * Tabbed search screen that shows three fragments (student, teacher and parent search) in a
+ * ViewPager. The nested SearchPagerAdapter creates each fragment only when the pager needs it, so
+ * opening the screen does not build them all. TabLayoutMediator then labels each tab from a string
  * array resource. Both the adapter and the titles are lazy values created in the constructor but
  * first evaluated during onCreate, once the activity can reach its resources. The screen has no
  * view model of its own.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
+
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.evrivo.edura.ui.base.BaseActivity;
@@ -21,8 +25,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-
-import ui.pager.PagerFragmentAdapter;
 
 import app.search3.ParentSearchFragment;
 import app.search3.StudentSearchFragment;
@@ -40,8 +42,8 @@
    public static final SearchTeacherActivity.Companion Companion = new SearchTeacherActivity.Companion();
    public ToolbarBinding2 binding;
 
-   public final PagerFragmentAdapter getPagerAdapter() {
-      return (PagerFragmentAdapter) pagerAdapter$delegate.getValue();
+   public final FragmentStateAdapter getPagerAdapter() {
+      return (FragmentStateAdapter) pagerAdapter$delegate.getValue();
    }
 
    public final ToolbarBinding2 getBinding() {
@@ -57,14 +59,11 @@
    }
 
    /**
-    * Meant to run once, because each call adds three more fragments to the same lazily created
-    * adapter. The order of the calls fixes the tab positions: 0 is student, 1 is teacher and 2 is
-    * parent.
+    * Meant to run once, because each call attaches one more mediator to the same tabs and pager.
+    * No fragment is created here; SearchPagerAdapter fixes the tab positions and creates each
+    * fragment when the pager asks for it.
     */
    public final void setupViewPager() {
-      getPagerAdapter().addFragment(new StudentSearchFragment());
-      getPagerAdapter().addFragment(new TeacherSearchFragment());
-      getPagerAdapter().addFragment(new ParentSearchFragment());
       // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
       // ViewPager has no adapter.
       getBinding().pagerLayout.viewPager.setAdapter(getPagerAdapter());
@@ -109,10 +108,10 @@
    public SearchTeacherActivity() {
       // The lambda is stored but not run here, since the adapter needs a fully created activity
       // and is first built when setupViewPager calls getPagerAdapter.
-      this.pagerAdapter$delegate = LazyKt.lazy(new Function0<PagerFragmentAdapter>() {
+      this.pagerAdapter$delegate = LazyKt.lazy(new Function0<FragmentStateAdapter>() {
          @Override
-         public PagerFragmentAdapter invoke() {
-            return new PagerFragmentAdapter(SearchTeacherActivity.this);
+         public FragmentStateAdapter invoke() {
+            return new SearchPagerAdapter(SearchTeacherActivity.this);
          }
       });
       this.tabTitles = LazyKt.lazy(new Function0<String[]>() {
@@ -124,6 +123,42 @@
       });
    }
 
+   /**
+    * Creates the search fragments on demand, so a tab that is never needed costs nothing. The
+    * positions must match the order of the tab titles.
+    */
+   public static final class SearchPagerAdapter extends FragmentStateAdapter {
+      private static final int STUDENT_POSITION = 0;
+      private static final int TEACHER_POSITION = 1;
+      private static final int PARENT_POSITION = 2;
+      private static final int PAGE_COUNT = 3;
+
+      public SearchPagerAdapter(SearchTeacherActivity activity) {
+         super(activity);
+      }
+
+      @Override
+      public int getItemCount() {
+         return PAGE_COUNT;
+      }
+
+      @Override
+      public Fragment createFragment(int position) {
+         // Always returns a new instance, as FragmentStateAdapter expects. It keeps track of the
+         // fragments itself and does not call this for the ones it restores from saved state.
+         switch (position) {
+            case STUDENT_POSITION:
+               return new StudentSearchFragment();
+            case TEACHER_POSITION:
+               return new TeacherSearchFragment();
+            case PARENT_POSITION:
+               return new ParentSearchFragment();
+            default:
+               throw new IllegalArgumentException("No search tab at position " + position);
+         }
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
